The store selection dialog draws every business as a plain row, with the Apply and Cancel buttons after the last one. With many stores, that pushes the buttons far down and leaves no way to find a store by name.

Keep the rows in a scrolling area of limited height so the buttons stay close. When there are more than eight stores, let users narrow the list by part of the name in any letter case, tell them when nothing matches, and always show which store is selected. Searching must not change the selection, and existing callers must keep working.

The dialog's rows come from `itemList.forEach`, which emits one `RowBusinessItem` per entry directly into the surrounding `Column`. Nothing at that point limits the height of the rows or lets them scroll separately. The `Spacer` and the Apply `ButtonComponent` come straight after the loop, so their position depends entirely on how many businesses the caller passes. Three stores give a compact sheet. Forty stores give forty rows before the user reaches Apply.

Whether the sheet itself scrolls is decided by `BaseBottomSheetDialog`, so that still has to be checked. The problem exists either way. If the sheet does not scroll, a long list probably pushes the buttons out of reach. If it does, the user still has to pass every row to confirm a choice. In neither case is there a way to find a store by name.

Scrolling alone would fix the buttons but leave the user hunting through the rows. Searching alone would still show the full list until something is typed, so the buttons would start far down. The two belong together: a bounded list keeps Apply and Cancel near, and a name filter makes the bounded list practical. I therefore treat them as one change to how the dialog presents its entries.

For the list I use `LazyColumn` with `heightIn(max = LIST_MAX_HEIGHT)`, where the maximum is 320 dp. The alternative is to give the list a weight so that it takes whatever space the column has left. That adapts better to screen size, but it relies on the sheet handing its content a finite height, which I would have to confirm first. An explicit maximum works in both situations, because a lazy list fails only when its maximum height is unbounded. It still shrinks to its content when there are few rows.

The price of a fixed maximum is that a very low window, such as a phone in landscape or one with the keyboard open, may not fit the list, the field and both buttons. How the sheet reacts to the keyboard probably depends on `BaseBottomSheetDialog`, so this deserves a look on a device. If 320 dp proves too generous, only one constant needs to change.

The search field appears only when `itemList.size` exceeds `MAX_ENTRIES_WITHOUT_SEARCH`, which is 8. For a handful of stores a text field would be clutter. The condition reads the size of the full list and not of the filtered one. If it used the filtered size, typing a few letters could drop the count to eight or below and remove the field from under the user's fingers.

Filtering must stay separate from selection. `itemList` holds both the entries and their `isSelected` flags, and the file's header says that Apply hands over the first selected entry. If the search removed entries from `itemList`, a chosen store could disappear and clearing the query would have to rebuild the list. So the query lives in its own `searchQuery` state, `matchingName` derives a new list for display, and `selectSingle` keeps operating on `itemList`. A tap on a filtered row therefore goes through the same call with the same `id` predicate as today.

That separation creates one awkward case. A user picks a store, then types something that hides it, and Apply would still confirm the hidden store. Clearing the selection on every keystroke would be worse, because searching would silently discard a choice. Instead, the dialog shows "Selected: " and the store name under the list whenever the search field is present. The same line also helps when the caller passes an entry that is already selected but lies below the visible part of the list.

The matching rule is deliberately plain: trim the query, then test `contains` with `ignoreCase = true`. Trimming matters because phone keyboards often add a space after a suggested word. An empty or blank query becomes an empty string, which every name contains, so all entries are returned without a special branch. `filter` also keeps the original order. Putting the rule in an internal function with no Compose dependency means that it can be tested directly.

Take twelve entries, among them "Harbour Street", "Market Street" and "North Mall", where only the first two contain "street". Under the present lines all twelve become rows and the buttons follow the twelfth. Under the new lines twelve is more than 8, so the field appears. Typing " Street " gives the term "Street", which leaves "Harbour Street" and "Market Street" in that order. If "North Mall" was selected beforehand, the line below reads "Selected: North Mall". Typing "zzz" leaves no rows and shows "No stores match your search".

Now take three entries. Today they become three rows followed by the buttons. With the new lines, 3 is not above 8, so there is no field and no line naming the selection. `searchQuery` stays empty, so all three entries pass the filter. The list is as tall as its rows unless they need more than 320 dp. Short lists therefore look practically as they do now.

Two smaller states need care. The entries are copied into `itemList` by `LaunchedEffect(Unit)`, so the list is empty when the dialog is first composed. The message about no matches must not flash at that moment, nor appear when the caller passes no businesses, so it also requires `itemList` to be non-empty. Scroll position is the other one. If the user scrolls to the twentieth row and then types, the lazy list could stay partway down the matches. An effect keyed on `searchQuery` scrolls back to the first item, so each new query begins with its first match.

I give `items` no key. Using `id` would be natural, but a lazy list throws when two visible items share a key, and I would have to check that callers never pass duplicates. Position-based items are enough here, because a row takes everything it shows from the entry it is given. The signature of `BusinessSelectionDialog` does not change, and `RowBusinessItem` is called with the same two arguments as before, so callers have nothing to adapt.

Unit tests should pin down `matchingName`: a blank query returns every entry in order, surrounding spaces are ignored, letter case does not matter, and an unknown term returns an empty list. A Compose UI test should check that eight entries show no search field and that nine do. It should also select a store, search for a different name, confirm that the selected name is still shown, and tap Apply to see that `onConfirmation` receives that store. One more case should cover tapping a row while a query is active.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of businesses with checkboxes and passes one chosen entry back to the
  * caller. BusinessSelectionDialog copies the given list into local snapshot state, draws one
- * RowBusinessItem per entry, and rewrites that state when a row is tapped. Apply hands the first
+ * RowBusinessItem per entry that matches the search text, and rewrites that state when a row is
+ * tapped. Long lists scroll and can be searched by name. Apply hands the first
  * selected entry to onConfirmation and then calls onDismissRequest, while Cancel only dismisses.
  * The caller learns of a choice only through onConfirmation.
  */
@@ -15,19 +16,27 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +57,12 @@
 import com.rensalia.ui.theme.transparent
 import com.rensalia.ui.theme.white
 import com.rensalia.utils.selectSingle
+
+// Lists longer than this get a search field and a line naming the current selection.
+private const val MAX_ENTRIES_WITHOUT_SEARCH = 8
+
+// Caps the height of the rows so that Apply and Cancel stay close however long the list is.
+private val LIST_MAX_HEIGHT = 320.dp
 
 /**
  * Each successful Apply calls onConfirmation once, then onDismissRequest. Cancel never calls
@@ -72,6 +87,12 @@
         itemList.clear()
         itemList.addAll(listOfBusiness)
     }
+    var searchQuery by remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    // Each new query starts at its first match instead of the previous scroll position.
+    LaunchedEffect(searchQuery) {
+        listState.scrollToItem(0)
+    }
 
     BaseBottomSheetDialog(
         onDismissRequest = onDismissRequest,
@@ -102,19 +123,53 @@
                 fontFamily = FontFamily(Font(R.font.inter_bold, FontWeight.Normal)),
                 fontSize = 18.sp
             )
-           // Reading itemList here subscribes this Column to the state list, so replacing an
-           // element redraws the rows. The update lambda builds a new entry with copy instead of
-           // changing a field, so the change goes through the state list itself. For example,
-           // tapping the entry with id 7 passes a predicate that is true only for id 7.
-           itemList.forEach { business ->
-                RowBusinessItem(
-                    business = business,
-                    onClick = {
-                        itemList.selectSingle({ it.id == business.id }) { item, selected ->
-                            item.copy(isSelected = selected)
+            // The full list decides this, so the field stays while a query narrows the rows.
+            val showSearch = itemList.size > MAX_ENTRIES_WITHOUT_SEARCH
+            if (showSearch) {
+                OutlinedTextField(
+                    modifier = Modifier.fillMaxWidth(),
+                    value = searchQuery,
+                    onValueChange = { searchQuery = it },
+                    placeholder = { BusinessNoteText(text = "Search stores") },
+                    singleLine = true
+                )
+            }
+            // Reading itemList here subscribes this content to the state list, so replacing an
+            // element redraws the rows. The query only narrows what is drawn.
+            val visibleBusinesses = itemList.matchingName(searchQuery)
+            if (itemList.isNotEmpty() && visibleBusinesses.isEmpty()) {
+                BusinessNoteText(
+                    modifier = Modifier.padding(top = 10.dp),
+                    text = "No stores match your search"
+                )
+            }
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = LIST_MAX_HEIGHT),
+                state = listState
+            ) {
+                items(visibleBusinesses) { business ->
+                    RowBusinessItem(
+                        business = business,
+                        onClick = {
+                            // The update builds a new entry with copy instead of changing a field,
+                            // so the change goes through the full state list itself.
+                            itemList.selectSingle({ it.id == business.id }) { item, selected ->
+                                item.copy(isSelected = selected)
+                            }
                         }
-                    }
-                )
+                    )
+                }
+            }
+            // The selected row may be filtered out or scrolled away, and Apply still confirms it.
+            if (showSearch) {
+                itemList.find { it.isSelected }?.let { selected ->
+                    BusinessNoteText(
+                        modifier = Modifier.padding(top = 10.dp),
+                        text = "Selected: ${selected.name}"
+                    )
+                }
             }
             // Apply Button
             Spacer(modifier = Modifier.height(8.dp))
@@ -158,6 +213,31 @@
             )
         }
     }
+}
+
+/**
+ * Returns the entries whose name contains the trimmed query in any letter case, in list order.
+ * A blank query matches every entry.
+ */
+internal fun List<SelectedBusiness>.matchingName(query: String): List<SelectedBusiness> {
+    val term = query.trim()
+    return filter { it.name.contains(term, ignoreCase = true) }
+}
+
+@Composable
+private fun BusinessNoteText(
+    modifier: Modifier = Modifier,
+    text: String
+) {
+    TextComponent(
+        modifier = modifier,
+        text = text,
+        color = MaterialTheme.colorScheme.secondary,
+        fontFamily = FontFamily(Font(R.font.inter_medium, FontWeight.Normal)),
+        fontSize = 14.sp,
+        maxLines = 2,
+        textAlign = TextAlign.Start
+    )
 }
 
 /**
